The database manager only sees group membership from the group side. I can list the devices linked to a group, or wipe all of a group's links, but I cannot ask which groups a given device belongs to. I also cannot take a single device out of one group without rebuilding that group's whole member list. Deleting a device, or all devices, leaves its link rows behind, so removed devices still count as group members. Callers need device-side membership operations, and they need to be able to choose whether deleting devices also removes their memberships. Today's deletes must keep working exactly as they do now.

The manager keeps three kinds of rows: groups, devices keyed in practice by MAC, and link rows that pair a group id with a device MAC. All membership access today starts from a group. queryGroupDevices(groupId) reads the link rows for one group. insertGroupDevice upserts on the pair of group id and MAC. deleteGroupDevices(groupId) bulk-deletes every link of one group. deleteGroup(long) removes a group and its links together. Nothing starts from a device.

That gap shows up in two places. First, there is no way to answer "which groups is this light in?" A caller would have to load every group and call queryGroupDevices on each one, then filter by MAC in memory. Second, removing one device from one group needs a per-link delete, and there is none. The group edit screen works around this by calling deleteGroupDevices(id) and then re-inserting every ticked entry. That works for a full edit form, but it is heavy when only one membership changes.

The deletes are the third, related weakness. deleteDevice(mac) runs a bulk delete on the device table filtered by DeviceMac and never touches the link table. deleteDevices() calls daoSession.deleteAll(DeviceBean.class), and its own comment admits that group link rows are kept. Take a device "AA:BB:CC:DD:EE:01" that is linked to groups 3 and 5. After deleteDevice("AA:BB:CC:DD:EE:01"), queryDevice returns null, but queryGroupDevices(3) and queryGroupDevices(5) each still return that link. Any group info screen that iterates members will then meet a MAC with no device behind it.

I do not want to simply change deleteDevice to cascade. Existing callers may rely on the links surviving, for instance when a device is forgotten and re-added with the same MAC and should fall back into its groups. The comments on deleteGroup() and deleteDevices() also document the whole-table deletes as leaving links alone. So the cascade becomes an option. The existing deleteDevice(mac) and deleteDevices() keep their exact behaviour by delegating with removeFromGroups set to false. New overloads take a boolean, and when it is true they also clear the matching links.

For the single device, the cascade is a second bulk delete on the link table filtered by GroupDeviceBeanDao.Properties.DeviceMac.eq(mac). It uses the same buildDelete().executeDeleteWithoutDetachingEntities() call the file already uses everywhere, so it behaves the same way. Entities already loaded stay in the identity scope, just as with the other bulk deletes here. With the example above, deleteDevice("AA:BB:CC:DD:EE:01", true) leaves queryDevice returning null, and both queryGroupDevices(3) and queryGroupDevices(5) no longer contain that MAC.

For all devices, filtering is pointless. Once the device table is empty, every link points at a device that no longer exists, so deleteDevices(true) clears the link table with daoSession.deleteAll(GroupDeviceBean.class). The null check on daoSession, which today sits in deleteDevices(), moves into the boolean version. The no-argument version only delegates, so calling it before initialization still does nothing. The comment on the daoSession field names the methods that guard against null, so it has to mention the new overload too, or it becomes misleading.

The per-link delete is deleteGroupDevice(groupId, mac). It is a bulk delete on the link table with both GroupId.eq and DeviceMac.eq, the same pair of conditions insertGroupDevice matches on. So "add this device to group 3" and "remove this device from group 3" are true inverses. If no such link exists, the delete matches zero rows and nothing happens. That matches the quiet no-op style of updateDeviceName and updateGroupSwitch. The group row, the device row and the device's other links are untouched.

The reverse lookup is queryDeviceGroups(mac). It reads the link rows for the MAC and collects their group ids. It then loads the groups with GroupBeanDao.Properties.Id.in(groupIds), ordered ascending by Id so the result sorts like queryGroups(). I could instead call queryGroup(id) for each link and gather the results. That costs one query per membership and needs a second pass to sort, while the in-query does it in one round trip. The in-query also naturally drops link rows whose group was deleted by the no-argument deleteGroup(), which clears groups but leaves links. Those orphans would otherwise come back as empty lists to be skipped.

There is one edge case in that lookup. When the device has no links at all, the id list would be empty. I return a fresh empty list before building the query rather than depend on how an empty IN clause is rendered. A device linked twice to the same group would add the same id twice. The IN clause tolerates duplicates and still returns the group once, so I do not need a set. The ids come from getGroupId() on the link bean. Since setGroupId takes a long, the getter is probably long or Long, and either boxes into the List<Long> cleanly.

A new import of java.util.ArrayList is needed for the empty result and the id list. The header comment at the top of the class currently says the no-argument deleteGroup and deleteDevices clear whole tables. That stays true, but I extend it to say that membership can now be read and removed per device and that device deletes can optionally take their links with them.

Callers keep compiling and behaving the same. The adapter's updateDeviceAuto call and the group screens' queryGroupDevices, insertGroupDevice and deleteGroupDevices calls are untouched. The existing test calls deleteDevice(mac) and then asserts that queryDevice returns null, and that still holds because the one-argument form still deletes the device rows and nothing else. deleteGroup(long) and queryGroups() are unchanged.

A test should insert a device and two groups, link the device to both through insertGroupDevice, and check that queryDeviceGroups returns both groups in ascending id order. It should then call deleteGroupDevice for one group and check that only the other remains, while queryGroupDevices on the first group is empty. A second case should confirm that deleteDevice(mac) still leaves the links, so queryGroupDevices still reports them. After deleteDevice(mac, true) the links should be gone and queryDeviceGroups should return an empty list.

A last case should cover the orphan handling. Link a device to a group, clear groups with the no-argument deleteGroup(), and check that queryDeviceGroups returns nothing even though the link row is still present. Then call deleteDevices(true) and check that both the device table and every group's link list are empty. deleteDevices() on its own should still leave links in place.

@@ -5,7 +5,10 @@
  * daoSession, which stays null until then. Devices are looked up by MAC, and each lookup acts on
  * the first matching row. Link rows are matched by group id, and on insert also by device MAC.
  * deleteGroup(long) removes a group and its link rows together, while the no-argument deleteGroup
- * and deleteDevices clear whole tables.
+ * and deleteDevices clear whole tables. Membership can also be read and removed from the device
+ * side: queryDeviceGroups lists the groups a MAC belongs to, deleteGroupDevice drops one link, and
+ * the deleteDevice and deleteDevices overloads that take removeFromGroups also drop the links of
+ * the removed devices.
  */
 package com.quavidex.cshine.manager;
 
@@ -22,6 +25,7 @@
 import com.quavidex.cshine.greendao.GroupBeanDao;
 import com.quavidex.cshine.greendao.GroupDeviceBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoManager {
@@ -31,8 +35,8 @@
     private static final String TAG = GreenDaoManager.class.getSimpleName();
 
     /**
-     * Null until initGreenDao runs; only deleteGroup() and deleteDevices() check for null before
-     * using it.
+     * Null until initGreenDao runs; only deleteGroup() and deleteDevices(boolean), which
+     * deleteDevices() calls, check for null before using it.
      */
     private DaoSession daoSession;
 
@@ -132,6 +136,23 @@
 
     public List<GroupDeviceBean> queryGroupDevices(long groupId) {
         return getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    /**
+     * Returns every group that has a link row for this device MAC, sorted by Id, smallest first;
+     * the list is empty when the device is in no group. Link rows whose group no longer exists
+     * are skipped.
+     */
+    public List<GroupBean> queryDeviceGroups(String mac) {
+        List<GroupDeviceBean> groupDeviceBeanModels = getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceMac.eq(mac)).list();
+        if (groupDeviceBeanModels.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<Long> groupIds = new ArrayList<>();
+        for (GroupDeviceBean groupDeviceBeanModel : groupDeviceBeanModels) {
+            groupIds.add(groupDeviceBeanModel.getGroupId());
+        }
+        return getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.in(groupIds)).orderAsc(GroupBeanDao.Properties.Id).list();
     }
 
     /**
@@ -158,6 +179,14 @@
     }
 
     /**
+     * Removes only the link between this group and this device MAC; the group, the device and the
+     * device's other memberships stay. Does nothing when no such link exists.
+     */
+    public void deleteGroupDevice(long groupId, String mac) {
+        getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.GroupId.eq(groupId), GroupDeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Inserts only when no device with this MAC is stored, so a repeated MAC is silently ignored.
      */
     public void insertDevice(DeviceBean deviceBeanModel) {
@@ -215,16 +244,45 @@
         return null;
     }
 
+    /**
+     * Removes every device with this MAC and keeps its group link rows; same as
+     * deleteDevice(mac, false).
+     */
     public void deleteDevice(String mac) {
+        deleteDevice(mac, false);
+    }
+
+    /**
+     * Removes every device with this MAC. When removeFromGroups is true, every link row for this
+     * MAC is removed as well, so the device no longer shows up in any group.
+     */
+    public void deleteDevice(String mac, boolean removeFromGroups) {
         getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+        if (removeFromGroups) {
+            getGroupDeviceBeanModelDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceMac.eq(mac)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Clears the device table only and keeps group link rows; same as deleteDevices(false).
+     */
     public void deleteDevices() {
+        deleteDevices(false);
+    }
+
+    /**
+     * Clears the device table; when removeFromGroups is true the whole group-device link table is
+     * cleared too, since every link would point at a removed device. Does nothing before
+     * initialization.
+     */
+    public void deleteDevices(boolean removeFromGroups) {
         if (daoSession == null) {
             return;
         }
-        // Clears the device table only; group link rows are kept.
         daoSession.deleteAll(DeviceBean.class);
+        if (removeFromGroups) {
+            daoSession.deleteAll(GroupDeviceBean.class);
+        }
     }
 
     /**
